The comment screen only ever asks for the first page of 20 comments, so on an article with more than that the rest cannot be read in the app at all. Reaching the end of the list should bring in the next page below the comments already there, until the server has no more. The "no comments" notice should appear only when the list is really empty. Posting a comment should still bring the list back to a fresh first page, and a late reply to an earlier list fetch must not disturb a newer one. Failures keep their present message.

The list request sends fixed values: `page` is always "1" and `pageSize` is always "20". The comment beside them says so outright, that at most the first 20 comments are shown. Nothing on the screen asks for anything further, and the list view only gets an adapter, with no reaction to scrolling. The request already carries a page number, so the server side of paging is probably in place and only the screen fails to use it.

Take an article with 45 comments. Today the one request returns 20 of them, `adapter.clear()` empties the list, the 20 rows go in, and comments 21 to 45 are out of reach however far the user scrolls. With paging, the same article gives 20 rows on opening, 40 after the first scroll to the end and 45 after the next. The third reply holds 5 entries, fewer than 20, so `hasMore` becomes false and further scrolling sends nothing.

Raising `pageSize` is the tempting shortcut, but it only moves the cut-off, makes every opening heavier, and leans on the server accepting a larger number, which I would have to check. Asking for consecutive pages keeps the first request exactly as it is, "1" and "20", and costs extra traffic only for users who actually read on. So `getCommentList()` keeps its meaning of a fresh first page and delegates to `getCommentPage(1)`, while the scroll listener asks for `lastPage + 1`.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. The latter also fires on layout, so it could run when the adapter changes or the keyboard moves, and after a failure at the bottom it could send the request again without the user doing anything. Checking when the list comes to rest with its last row visible ties each attempt to a gesture. A failed page leaves `lastPage` where it is, so the next scroll that ends at the bottom retries that page, and the toast appears at most once per attempt.

Two fetches can now overlap in a way that matters. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user posts a comment, which starts a first-page fetch. If the first page arrives before page 3, a naive append would leave page 1 followed by page 3 with page 2 missing. Each list request therefore takes a number from `latestRequest`, and a successful reply whose number is no longer the newest is ignored. The refresh after a post is never held back by `loading`; only the scroll listener respects that flag.

The price is that a superseded first page is dropped as well. If someone posts before the opening fetch has answered, only the later reply fills the list. Should that later one fail, the older success is not used, and the list stays as it was. I accept that, because two replies writing into the list in arbitrary order is worse. Failures of superseded requests still show their message, but they leave `loading` alone, since it describes the newest request. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is very likely so, because the callbacks already touch views directly.

The empty notice needs care. It is now decided by `list.length() == 0`, which is right only while a reply is the whole list. With exactly 40 comments, the second page is full, so a third is requested and probably comes back empty. The present condition would then set `noComment` to `VISIBLE` with 40 comments on screen. Using `adapter.isEmpty()` gives `GONE` there and still gives `VISIBLE` for an article whose first page is empty, because the adapter has just been cleared.

A malformed reply deserves a thought too, since `onSuccess` may throw `JSONException`. I reset `loading` before any parsing, otherwise one bad reply would block paging for good. I also set `lastPage` and `hasMore` before the rows are added, so if one entry fails to parse halfway through, the rows already added are not fetched and added a second time. Clearing still comes before the rows on page 1, so the first page fills the list as it does now.

One limit remains. If other people post while someone reads, entries may shift between pages, and a comment could show up twice. Rows are plain strings, and two users' lines could be legitimately equal, so removing duplicates by text would be wrong. The refresh after posting puts the list right anyway.

`LongStoryActivity` opens this screen with an ordinary `Intent`, and `HomeTopicTest` reaches it from the story screen; neither is affected, since opening still sends one first-page request. A test should pin down that a full page followed by a scroll to the end requests page "2" and appends, that a short page stops further requests, that an empty later page leaves the notice hidden, and that a late page reply after a post is ignored.

@@ -1,14 +1,16 @@
 /*
- * Shows an article's comments and lets the user post one. The list is fetched as the first page of
- * at most 20 comments and is rebuilt from scratch on each fetch. A successful post clears the
- * input, hides the keyboard and fetches again so the new comment appears. Failures show the server
- * message only when it has text.
+ * Shows an article's comments and lets the user post one. The list is fetched in pages of at most
+ * 20 comments: the first page rebuilds it from scratch, and each later page is added below when the
+ * user scrolls to the end. A successful post clears the input, hides the keyboard and fetches the
+ * first page again so the new comment appears. Failures show the server message only when it has
+ * text.
  */
 package com.app.sxy.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +44,21 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Visible only when the latest fetch returned no comments.
+     * Set after each successful fetch: visible only when the list holds no comments.
      */
     private TextView noComment;
     private EditText edComment;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page put into the list; hasMore tells whether a further one may exist.
+     */
+    private int lastPage;
+    private boolean hasMore;
+    /**
+     * Number of the newest list request; loading stays true until that one is answered.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,21 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is asked for again
+                // on the next scroll and not on every layout.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    getCommentPage(lastPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         noComment = (TextView) findViewById(R.id.noComment);
         edComment = (EditText) findViewById(R.id.ed_comment);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -81,31 +109,47 @@
     }
 
     private void getCommentList() {
+        getCommentPage(1);
+    }
+
+    private void getCommentPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("topic_id", mTopic_id);
         map.put("uid", Account.getInstance().getUid());
-        // Only page 1 with pageSize 20 is ever requested, so at most the first 20 comments are
-        // shown.
-        map.put("page", "1");
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestParams params = HttpClient.getRequestParams(map);
         HttpClient.postAsync("http://www.sample-app.example/topic/commentList", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) throws JSONException {
+                if (request != latestRequest) {
+                    // A newer fetch has started, so this reply no longer fits the list.
+                    return;
+                }
+                loading = false;
                 JSONArray list = response.getJSONObject("data").getJSONArray("list");
-                // Clearing first makes the fetch after posting replace the list rather than append
-                // duplicates.
-                adapter.clear();
+                if (page == 1) {
+                    // Clearing first makes the fetch after posting replace the list rather than
+                    // append duplicates.
+                    adapter.clear();
+                }
+                lastPage = page;
+                hasMore = list.length() >= PAGE_SIZE;
                 for (int i = 0; i < list.length(); i++) {
                     CommentEntity entity = new CommentEntity();
                     entity.parse(list.getJSONObject(i));
                     adapter.add(entity.getUserInfo().getName() + "：" + entity.getContent());
                 }
-                noComment.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
+                noComment.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 // An empty message shows no toast.
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg, false);
